Each picker for the children-lock code can only be changed one step at a time with the up and down keys. Number keys on a remote or keyboard do nothing, so reaching a distant digit takes up to five presses, and a whole code takes many. Pressing a key from 0 to 9 while the picker has focus should set that digit directly, with a slide that matches the direction of the change. Up and down must keep working as they do, wrap-around included, and key events must still reach other handlers.

The picker holds one digit in curIndex and changes it in the switcher's key listener. On ACTION_UP the listener recognises two key codes, KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Everything else falls into a final else that returns false. A number key therefore reaches the view, is looked at, and is dropped, although it already says exactly which digit the user wants.

The cost is easy to work out. Because the digit wraps at both ends, the farthest target is five steps away: from 0, reaching 5 takes five presses in either direction. Reaching 7 takes seven presses of down, or three of up by way of 9 and 8. A lock code is presumably made of several of these pickers, so the presses add up, and a user holding a remote with number keys would reasonably expect them to work here.

The existing structure gets in the way of a third kind of input. The up and down branches each carry their own copy of the same sequence: change curIndex, clear the arrow, set the two animations, wrap, then call setText. A number-key branch written the same way would be a third copy, with another chance to get the order wrong. That order matters, since setText plays whichever animations are set at that moment.

So I want one place that shows a digit. A private showDigit takes the digit and the two animation resources, stores the digit, sets the out and in animations, and then sets the text. Two thin methods, slideUpTo and slideDownTo, pick the animation pair. The up branch becomes clearing its arrow and sliding to wrapDigit(curIndex - 1), and the down branch mirrors it with curIndex + 1.

The wrap moves into wrapDigit, which keeps the same bounds: above 9 gives 0, below 0 gives 9, anything else passes through. One small difference is that curIndex no longer holds -1 or 10 for a moment before being corrected. Nothing reads it in between, because all of this happens inside a single callback, so the outcome for the arrows is the same as now.

For recognising the number keys I compare the key code with the range from KEYCODE_0 to KEYCODE_9 and subtract KEYCODE_0. Those constants are consecutive in Android, so the offset is the digit. The alternative is to ask the event for its number through the key character map, but that can also map letter keys to digits on some keypads. A letter changing a lock digit would be surprising, so the plain range is the better test.

I leave the separate numeric-pad key codes alone. With num lock off, Android can turn an unhandled pad key into a navigation key, and this listener never consumes events. Pad 8 could then set 8 and afterwards also arrive as a D-pad up and step to 7. Handling that properly means checking the num lock state, and it serves keyboards rather than remotes. The ten ordinary number keys are what the need is about.

The digit changes on release, not on press, because that is when the arrows act. Acting on press would also fire again for each auto-repeat while the key is held, which is harmless for a fixed digit but pointless. There is no arrow to highlight for a number key, so the press needs no handling of its own, and the ACTION_DOWN side of the listener can stay as it is.

The slide direction needs a decision, since a number key has no direction. Today down raises the digit and up lowers it, each with its own animations. I keep that association: a higher digit slides the way down does, a lower one the way up does. Taking the shorter way round the wrap would also be possible, but then typing 9 on a picker showing 0 would slide as if the digit were falling, which reads oddly for a direct entry.

Typing the digit that is already shown should do nothing. Calling setText would slide a 7 out and another 7 in, suggesting a change that did not take place. jumpToDigit therefore compares strictly in both directions and leaves the equal case alone. This also means a digit typed twice settles on the same value without extra movement.

Two inputs show the difference. With the picker at 0, releasing the 7 key now runs into the else, returns false, and curIndex stays 0. Under the new listener digitForKeyCode gives 7, which is above 0, so slideDownTo(7) runs and getCurIndexValue() returns "7". With the picker at 0, releasing up gives -1 and then 9 today; the new code computes wrapDigit(-1), gets 9, and shows it with the same up animations.

The return value stays false in every case, number keys included. Consuming them might look tidier, but the listener's stated behaviour is that other handlers still receive each event, and a surrounding screen may depend on that, for instance to move focus. What still has to be checked is whether any surrounding screen already reacts to number keys in its own way, because the picker will now change its digit as well. I also do not move focus to the next picker after a typed digit, since this view knows nothing of its neighbours.

Several comments need to follow the behaviour. The header describes only the D-pad keys, the one on curIndex credits the wrap-around in the key listener for keeping the range, and the one on getCurIndexValue() says the value is wrapped on every change. A typed digit is not wrapped; it is in range because the key mapping yields only 0 to 9. The range guarantee itself still holds, so callers reading the string still get a single character.

Tests should send key releases to the switcher and read getCurIndexValue(). Each of the ten number keys should give its own digit, with KEYCODE_0 and KEYCODE_9 as the boundaries, and the codes just outside that range should change nothing. Up from 0 should give "9" and down from 9 should give "0". Mixed input deserves a case too: typing 9 and then pressing down should wrap to "0". A number key should also be seen to return false from the listener, and reset() after a typed digit should bring back "0".

@@ -1,9 +1,9 @@
 /*
  * A single-digit picker for a children-lock code. A TextSwitcher shows a digit from 0 to 9, and
- * the D-pad up and down keys step through the digits with wrap-around and slide animations. Two
- * arrow images light up while their key is held, and they are visible only while the switcher has
- * focus. curIndex is the only state; reset() sets it back to 0 and getCurIndexValue() reads it as
- * a string.
+ * the D-pad up and down keys step through the digits with wrap-around and slide animations. The
+ * number keys 0 to 9 jump straight to their digit. Two arrow images light up while their key is
+ * held, and they are visible only while the switcher has focus. curIndex is the only state;
+ * reset() sets it back to 0 and getCurIndexValue() reads it as a string.
  */
 package com.pridelix.wspay.ui.childrenlock;
 
@@ -26,12 +26,17 @@
 
 public class ChildrenLockInputPassWordView extends LinearLayout{
 
+    /** The highest digit the picker shows; the lowest is 0. */
+    private static final int MAX_DIGIT = 9;
+    /** Returned by digitForKeyCode for a key that is not a number key. */
+    private static final int NO_DIGIT  = -1;
+
     private Context    context;
     private ImageView  upArrow;
     private ImageView  downArrow;
     /**
-     * The digit currently shown. The wrap-around in the key listener keeps it within 0..9, and it
-     * starts at 0 to match the first setText.
+     * The digit currently shown. Steps go through wrapDigit and number keys only give 0..9, so it
+     * stays within 0..9. It starts at 0 to match the first setText.
      */
     private int        curIndex = 0;
     private TextSwitcher switcher;
@@ -86,8 +91,9 @@
         upArrow = (ImageView) findViewById(R.id.iv_children_lock_input_item_up);
         downArrow = (ImageView) findViewById(R.id.iv_children_lock_input_item_down);
         // Press and release are handled separately: ACTION_DOWN only highlights the arrow for the
-        // key, and ACTION_UP changes the digit and removes the highlight. Every path returns
-        // false, so the event is never consumed here and other handlers still receive it.
+        // key, and ACTION_UP changes the digit and removes the highlight. Number keys have no
+        // arrow, so they act on ACTION_UP only. Every path returns false, so the event is never
+        // consumed here and other handlers still receive it.
         switcher.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -101,36 +107,18 @@
                     }
                 } else if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        // Up lowers the digit, so from 0 it becomes -1 and then wraps to 9.
-                        curIndex--;
+                        // Up lowers the digit, so from 0 it wraps to 9.
                         upArrow.setSelected(false);
-                        // The animations are set before setText because setText runs whichever in
-                        // and out animations are current, so up and down slide the digits in
-                        // opposite directions.
-                        switcher.setOutAnimation(context, R.anim.children_lock_input_item_out_up);
-                        switcher.setInAnimation(context, R.anim.children_lock_input_item_in_up);
-                        //处理循环
-                        if (curIndex > 9) {
-                            curIndex = 0;
-                        } else if (curIndex < 0) {
-                            curIndex = 9;
+                        slideUpTo(wrapDigit(curIndex - 1));
+                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                        // Down raises the digit, so from 9 it wraps to 0.
+                        downArrow.setSelected(false);
+                        slideDownTo(wrapDigit(curIndex + 1));
+                    } else {
+                        int digit = digitForKeyCode(keyCode);
+                        if (digit != NO_DIGIT) {
+                            jumpToDigit(digit);
                         }
-                        switcher.setText(curIndex + "");
-                    } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Down raises the digit, so from 9 it becomes 10 and then wraps to 0.
-                        curIndex++;
-                        downArrow.setSelected(false);
-                        switcher.setOutAnimation(context, R.anim.children_lock_input_item_out_down);
-                        switcher.setInAnimation(context, R.anim.children_lock_input_item_in_down);
-                        //处理循环
-                        if (curIndex > 9) {
-                            curIndex = 0;
-                        } else if (curIndex < 0) {
-                            curIndex = 9;
-                        }
-                        switcher.setText(curIndex + "");
-                    } else {
-                        return false;
                     }
                 }
                 return false;
@@ -153,6 +141,60 @@
     }
 
     /**
+     * Maps KEYCODE_0..KEYCODE_9 to 0..9 and every other key to NO_DIGIT. The key codes are
+     * consecutive, so the offset from KEYCODE_0 is the digit.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        return NO_DIGIT;
+    }
+
+    //处理循环
+    private static int wrapDigit(int digit) {
+        if (digit > MAX_DIGIT) {
+            return 0;
+        } else if (digit < 0) {
+            return MAX_DIGIT;
+        }
+        return digit;
+    }
+
+    /**
+     * Shows a typed digit. A higher digit slides as the down key does and a lower one as the up
+     * key does; the digit already shown stays without any animation.
+     */
+    private void jumpToDigit(int digit) {
+        if (digit > curIndex) {
+            slideDownTo(digit);
+        } else if (digit < curIndex) {
+            slideUpTo(digit);
+        }
+    }
+
+    private void slideUpTo(int digit) {
+        showDigit(digit, R.anim.children_lock_input_item_out_up,
+                R.anim.children_lock_input_item_in_up);
+    }
+
+    private void slideDownTo(int digit) {
+        showDigit(digit, R.anim.children_lock_input_item_out_down,
+                R.anim.children_lock_input_item_in_down);
+    }
+
+    /**
+     * The animations are set before setText because setText runs whichever in and out animations
+     * are current.
+     */
+    private void showDigit(int digit, int outAnimation, int inAnimation) {
+        curIndex = digit;
+        switcher.setOutAnimation(context, outAnimation);
+        switcher.setInAnimation(context, inAnimation);
+        switcher.setText(curIndex + "");
+    }
+
+    /**
      * Clears both animations before showing 0, so the reset appears at once instead of sliding in
      * with whichever direction was used last.
      */
@@ -164,8 +206,8 @@
     }
 
     /**
-     * Always a single character from "0" to "9", because curIndex is wrapped into that range on
-     * every change.
+     * Always a single character from "0" to "9", because curIndex stays in that range whether it
+     * is stepped, typed or reset.
      */
     public String getCurIndexValue() {
         return curIndex + "";
